Toggling a quest's achieved state can update the wrong row. The reply from the server flips whichever row was tapped most recently, not the quest that was actually sent. Tapping another row, even an AUTO quest, while a request is pending therefore marks the wrong quest. Two quick taps on the same quest can also leave its row showing the opposite of what the server stored. Each reply should update exactly the quest it was sent for, to the state that was requested.

Today the only link between a request and its reply is the field selPosition. `changeState` writes it and `requestSetQuestInfo` reads it to build the JSON. Later, on success, `SetQuestInfoSuccess` reads it again, inverts `getIsAchieved()` on whatever row it then points to, and calls `notifyDataSetChanged`. The reply arrives asynchronously through the Handler, so anything that moves selPosition in between redirects the update. `changeState` assigns selPosition before its AUTO check, so even a tap that sends nothing changes it.

Take an example. Row 0 is a non-AUTO quest with IsAchieved false, and row 2 is an AUTO quest. The user taps row 0, and the request carries IsAchieved true for row 0's QuestID. Before the reply, the user taps row 2, and selPosition becomes 2. The reply comes back with IsSuccess "true", and the current code inverts row 2's flag while row 0 stays unachieved. The server now says row 0 is achieved, but the list shows the AUTO quest flipped.

There is a second failure on the same row. Two fast taps on row 0 both read false and both send true. Each successful reply then inverts the local flag, so the row ends at false while the server holds true.

The fix is to decide both the quest and the target state at the moment the request is built. Those two values then travel with the reply instead of being recomputed from shared state. In `requestSetQuestInfo` I capture the `ChallengeQuestListVO` and the requested boolean into final locals. The JSON is built from them, and the anonymous Handler passes both to `SetQuestInfoSuccess`. The success path then sets that object's flag to the requested value rather than inverting it, which makes a repeated reply idempotent.

I prefer holding the VO reference over capturing the index. An index would still go stale if rows were removed or reordered before the reply. The object is the thing the server call was about. Passing everything as parameters also beats clearing or locking selPosition, since the loading dialog is the only thing standing between taps today.

With the change, the first scenario sets row 0's object to true and leaves row 2 alone. In the double-tap scenario both replies set true, so the row ends achieved, matching the server. selPosition stays as a private field still written by `changeState` and read once by the request. Its doc comment currently says the reply handler reads it, which becomes false, so it has to be rewritten.

Moving the two reads out of the try block is safe. `changeState` has already dereferenced the same index just before, and `getView` uses `getIsAchieved()` directly in conditions, so it is probably a primitive. The failure path, the error popup and the request format (UID, QuestID, IsAchieved) are unchanged.

A test should start a request for one row, change selPosition via another `changeState` call before delivering a success message, and assert that only the original quest's flag changes. A second test should deliver two successes for the same requested state and assert the flag stays at that state.

@@ -41,8 +41,8 @@
     private Context mContext;
 
     /**
-     * Row index read by both requestSetQuestInfo and SetQuestInfoSuccess; the reply handler reads
-     * it when the reply arrives, so both act on whichever row changeState set last.
+     * Row index of the quest last tapped in changeState. requestSetQuestInfo reads it once to pick
+     * the quest it sends; the reply is applied to that captured quest, not to this index.
      */
     private int selPosition = 0;
 
@@ -203,14 +203,17 @@
         //  2. IsAchieved: 달성유무
 
         JSONObject jsonObject = new JSONObject();
+        // Captured now so the reply updates the quest that was sent, even if another row is tapped
+        // or the list changes before the reply arrives.
+        final ChallengeQuestListVO quest = questItemList.get(selPosition);
+        // Sends the inverse of the current flag as the wanted new state; the local flag stays
+        // unchanged until the server confirms, so a failed call leaves the row as it was.
+        final boolean requestedAchieved = ! quest.getIsAchieved();
         try {
-            String questID = questItemList.get(selPosition).getQuestID();
-            // Sends the inverse of the current flag as the wanted new state; the local flag stays
-            // unchanged until the server confirms, so a failed call leaves the row as it was.
-            boolean isAchieved = ! questItemList.get(selPosition).getIsAchieved();
+            String questID = quest.getQuestID();
             jsonObject.putOpt("UID", NemoPreferManager.getMyUID(mContext));
             jsonObject.putOpt("QuestID", questID);
-            jsonObject.putOpt("IsAchieved", isAchieved);
+            jsonObject.putOpt("IsAchieved", requestedAchieved);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -227,13 +230,13 @@
                 // When the call itself fails, nothing is shown to the user besides the dialog
                 // closing.
                 if (code.isSuccess()) {
-                    SetQuestInfoSuccess(code);
+                    SetQuestInfoSuccess(code, quest, requestedAchieved);
                 }
             }
         }, jsonObject);
     }
 
-    private void SetQuestInfoSuccess(InbodyResponseCode code) {
+    private void SetQuestInfoSuccess(InbodyResponseCode code, ChallengeQuestListVO quest, boolean requestedAchieved) {
         // The body is a JSON object with string fields IsSuccess, Data and ErrorMsg; getString
         // throws if any is missing, which lands in the catch and leaves the list unchanged.
         StringBuilder jsonString = (StringBuilder) code.getData();
@@ -248,10 +251,10 @@
 
             if ("true".equals(isSuccess)) { // 서버 통신 성공
 
-                // Inverts the local flag to match what requestSetQuestInfo sent, so an unachieved
-                // quest becomes achieved and is redrawn with the #cccccc title and _ok icon.
-                boolean isAchieved = questItemList.get(selPosition).getIsAchieved()      ;  // 기존 달성 여부
-                questItemList.get(selPosition).setIsAchieved(! isAchieved);   // 달성 여부 반전
+                // Sets the quest that was sent to the state that was sent, so an unachieved quest
+                // becomes achieved and is redrawn with the #cccccc title and _ok icon, and a second
+                // reply for the same state does not flip it back.
+                quest.setIsAchieved(requestedAchieved);   // 요청한 달성 여부 적용
 
                 notifyDataSetChanged();   // 값이 바꼈다. 리프레쉬 해줘!
 
